Once the user has denied the photo and video permissions for good, the permission sheet can no longer help. Tapping OK sends a request that the system answers at once without showing any prompt. The sheet closes and reports -1, and every later attempt from the custom themes screens ends the same way. The only way to recover is to dig through system settings by hand. When the system will no longer ask, the sheet should stay open and let the user reach the app's settings page. On return, it should report whether the permissions are now held.

Today the sheet has one path forward. OK calls permissionLauncher.launch with SystemUtils.videoPermissions, and whatever comes back goes to onPermissionsResult. That method ignores the map and calls dismissAllowingStateLoss. onDismiss then rechecks the permissions with NbbUtils.checkAllPermissionGranted and posts 0 or -1 under the event id. This is correct for a user who is asked and answers. It gives nothing to a user whose earlier denial the system now treats as final. In that case the request comes back immediately with every entry false, the sheet vanishes, and the caller gets -1. The user has seen no system dialog at all.

The cause is that the result map is thrown away, so the sheet cannot tell "the user just said no" from "the system refused to ask". The usual test for the second case is to look, after a denial, at shouldShowRequestPermissionRationale for the denied permission. The androidx Fragment base class provides that method. If a permission came back denied and the rationale call returns false, asking again will not show a prompt. Only the app details page in system settings can grant it then.

I want the sheet to react to that case, not to guess in advance. Before a request is made, a false rationale also describes a permission that has never been asked for. Deciding up front would send first-time users to settings. After the result the meaning is clearer. So onPermissionsResult will look through the map. If any entry is not true and its rationale is false, it sets a flag and returns without dismissing. Every other outcome dismisses as before: all granted, denied while the system would still ask, or an empty map from a cancelled request. Because onDismiss still does its own check, partial grants keep reporting -1. I will reword the comment in onPermissionsResult to say that the map now decides only whether the sheet stays open.

With the flag set, the OK click goes to settings instead of back into the dead request. The click handler moves into a small method that picks one of the two paths. The settings path uses a second launcher, a StartActivityForResult registered as a field initialiser next to the first, for the same reason the existing comment gives. Its callback just dismisses. I do not care what the settings activity returns. Coming back from it is the moment to recheck, and onDismiss already does that. I prefer this to a plain startActivity followed by a recheck in onResume. The launcher keeps its pending state across recreation, and the sheet needs no second place that decides when to close.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. If no activity can handle it, launch throws ActivityNotFoundException. I catch that and dismiss, so the sheet reports whatever the permissions are rather than crashing. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

The flag must survive a configuration change while the sheet is showing. Otherwise a rotation would quietly turn OK back into the useless request. I save it in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. On a fresh sheet the flag starts false, so the first tap always goes through the system request. That keeps today's behaviour for anyone who can still be asked.

There are edge cases. On recent Android versions, if the system dialog is dismissed by tapping outside on a first request, the result is a denial with a false rationale. The sheet will treat that as final. The cost is small: the next OK opens settings, where the user can still grant. A permission the system never grants on a given OS version would probably look the same. That depends on what SystemUtils.videoPermissions holds there, and it still has to be checked. A mixed result, with one permission granted and one denied for good, keeps the sheet open, which is what the user needs. Cancel is unchanged and still dismisses and reports.

Here is an example with both permissions already denied for good. The map comes back with every entry false and the rationale is false for each. Under the present lines the sheet closes at once and the caller gets -1. Under the new lines the sheet stays up, and the next OK opens the app's settings page. If the user enables both there and comes back, the sheet closes and onDismiss posts 0. If they come back without changing anything, it posts -1. A first-time user who grants both sees no difference: the map is all true, the sheet dismisses, and 0 is posted. The same holds for a first-time user who denies while the system would still ask again. The rationale is true, so the sheet dismisses and -1 is posted, as today.

A test should pin down four things. The dismiss happens for all-granted, for denied with rationale, and for an empty map. A denial with a false rationale leaves the sheet showing and makes the next OK launch the settings intent instead of the permission request. Returning from settings dismisses and posts the rechecked value. The flag survives recreation.

The header comment at the top of the file says that any result of the request closes the sheet, and that is no longer true. I will rewrite it to describe the settings path while keeping the point that onDismiss alone decides 0 or -1. The class javadoc and the Cancel comment stay accurate as they are.

@@ -1,15 +1,21 @@
 /*
  * Shows at most one sheet per FragmentManager. OK launches a system request for the video
- * permissions, and Cancel just closes. Any result of that request closes the sheet, and onDismiss
- * then checks the permissions themselves and posts 0 or -1, so the outcome does not depend on how
- * the sheet was closed.
+ * permissions, and Cancel just closes. A result that grants them, or denies them while the system
+ * would still ask again, closes the sheet. When a permission is denied for good the sheet stays
+ * open and the next OK opens the app's settings page instead; coming back from there closes it.
+ * onDismiss then checks the permissions themselves and posts 0 or -1, so the outcome does not
+ * depend on how the sheet was closed.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,8 +39,12 @@
 public class PhotoVideoStoragePermissionDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "PhotoVideoStoragePermissionDialogFragment";
+    private static final String STATE_OPEN_SETTINGS = "open_settings";
 
     private String eventId;
+
+    /** Set once a request shows a permission denied for good, so OK opens the settings page. */
+    private boolean openSettingsOnOk;
 
     /**
      * Registered as a field initialiser so the launcher exists before the fragment is created, as
@@ -42,6 +52,13 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    /**
+     * Opens the app's settings page. Whatever the user does there, coming back closes the sheet and
+     * onDismiss rechecks.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> dismissAllowingStateLoss());
 
     public static PhotoVideoStoragePermissionDialogFragment newInstance(String eventId) {
         PhotoVideoStoragePermissionDialogFragment fragment = new PhotoVideoStoragePermissionDialogFragment();
@@ -61,21 +78,68 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws when the fragment was built without newInstance.
         eventId = requireArguments().getString("event_id");
+        if (savedInstanceState != null) {
+            openSettingsOnOk = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS);
+        }
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.dialog_photo_video_storage_permission);
         View rootView = dialog.findViewById(R.id.dialog_container);
-        rootView.findViewById(R.id.btnOk).setOnClickListener(v -> permissionLauncher.launch(SystemUtils.videoPermissions));
+        rootView.findViewById(R.id.btnOk).setOnClickListener(v -> onOkClicked());
         // Cancel closes without asking; onDismiss still reports, with 0 if the permissions were
         // already held.
         rootView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return dialog;
     }
 
+    private void onOkClicked() {
+        if (openSettingsOnOk) {
+            openAppSettings();
+        } else {
+            permissionLauncher.launch(SystemUtils.videoPermissions);
+        }
+    }
+
     private void onPermissionsResult(Map<String, Boolean> result) {
-        // The result map is ignored; onDismiss rechecks, so granting only some of the permissions
-        // still reports -1.
+        // The result map only decides whether to keep the sheet open; onDismiss rechecks, so
+        // granting only some of the permissions still reports -1.
+        if (isAnyPermissionDeniedForGood(result)) {
+            // The system will not ask again, so a further request would come back at once without
+            // a prompt. Keep the sheet up and let OK lead to the settings page instead.
+            openSettingsOnOk = true;
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer wants shown cannot be requested
+     * again from here; only the settings page can grant it.
+     */
+    private boolean isAnyPermissionDeniedForGood(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to; close and let onDismiss report.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnOk);
     }
 
     @Override
